An article key has three parts: brand id, code and supermedida. The only text the key offers is its code, so two articles of different brands or supermedidas look the same, and nothing can turn a text back into a key. Callers who need the whole key as one string must join the parts themselves. We want the key to offer a single text that carries all three parts exactly, whatever characters they hold, and that can be read back into an equal key. Incomplete keys and malformed texts should be refused. The present printed form and the JSON stay as they are.

The key is made of brand id, code and supermedida, and the class comment promises value equality over all three parts. Its text side does not match that. toString returns codigo and nothing else, and the comment inside it admits that two keys differing in brand or supermedida print the same. A key with brand M1, code A1 and an empty supermedida prints A1, and so does one with brand M2 and the same code. Whoever stores or passes that string has lost two thirds of the identity.

The need is for one string that stands for the key, for instance as a request parameter, a map key or a cell value. One window header in the program already joins the three parts with spaces. That serves a person reading it, but it cannot be undone: brand M1, code "A 1" and an empty supermedida give "M1 A 1 " with a trailing space, and so do brand M1, code A and a supermedida of "1 ". The two keys are different and the strings are identical.

The obvious shortcut is to make toString return all three parts. I decide against it. Its output probably reaches screens, messages or string concatenations where the bare code is expected, and a silent change there would be hard to trace. So toString keeps returning codigo, and the full text gets its own method, aTexto, with a static counterpart, desdeTexto. The comment in toString points to aTexto, so that the next person who wants the whole key finds it.

Another candidate is the JSON form, since the class is already written as an array with its positions fixed. Leaning on it would mean an object mapper inside an entity key just to obtain a short string, and brackets and quotes make a clumsy parameter. A small delimited text needs only the standard library. I choose the vertical bar as separator, because spaces, hyphens and dots are all plausible in article codes, while a bar is unlikely.

Unlikely is not impossible, so the separator has to be escaped. A backslash goes before any bar or backslash found inside a part. The common key M1, A1 and empty supermedida becomes M1|A1| and stays readable. A code of A|1 under the same brand becomes M1|A\|1|, where the escaped bar belongs to the code and the other two separate the parts. Without escaping, that second key would yield three bars and be read as four parts.

Reading walks the characters once. A bare bar closes the current part, a backslash makes the next character literal, and the end of the text closes the last part. For M1|A1| this gives M1, then A1, then an empty string, which is exactly the key it came from. The empty last part matters, because keys with an empty supermedida are ordinary in this program. It is also why I avoid String.split: by default it drops trailing empty strings and would return two parts here, and it knows nothing of escapes either.

Malformed input should fail loudly, since a wrongly read key would point at some other article. The text M1|A1 has two parts and M1|A1|| has four; both raise IllegalArgumentException with the offending text in the message. A backslash at the very end, or one followed by anything but a bar or a backslash, is refused as well. That last rule is stricter than strictly needed, but it means each key has exactly one text, so comparing two texts is as good as comparing two keys. A null text fails with the usual NullPointerException on its first use, which I find acceptable for a programming error.

On the writing side the awkward case is a null part. The brand column is declared with optional = false, and I take a key with any null part as not yet filled in. Writing null as an empty part would turn an unset supermedida into an empty one, and the key read back would not equal the one written. Inventing a marker for null would complicate the format for a state that should not be persisted anyway. So aTexto throws IllegalStateException when any part is null, and an empty string remains a perfectly good value.

Names need some care here because Jackson inspects this class. A public method starting with get would normally be taken for a property, and with the array shape a further property means a further element, which would break readers that count positions. Likewise a static method called valueOf taking one string can be picked up as a way to build the object from JSON. The names aTexto and desdeTexto match neither convention, so the array keeps its present elements. I state this in the class comment, since somebody might otherwise rename the method to a getter for tidiness.

Persistence is not touched. The mapping annotations sit on the fields, and the new constants are static, so neither JPA nor Jackson treats them as state. There is one effect on Java serialization to keep in mind. The class is Serializable and its body opens with the mapped fields, without a serialVersionUID, so the computed identifier shifts when public methods are added. If keys travel in serialized form between separately deployed modules, those should be rebuilt together; whether any do still has to be checked. Fixing an arbitrary identifier now would not avoid that first shift, so I leave it alone.

The escaping loop goes into a private helper next to toString, because it runs for each of the three parts and repeating it inline would invite mistakes. The constants for separator and escape are shared by writer and reader, so the two cannot drift apart on them. The reader hands the parts to the constructor in the order brand, code, supermedida, the order callers already use.

A test should pin down the round trip for an ordinary key, for one with an empty supermedida and for one whose code contains both a bar and a backslash, comparing with equals. It should fix the literal text M1|A1| too, because once such texts are kept anywhere the format has to hold. Then come the refusals: too few parts, too many parts, a dangling backslash, a backslash before an ordinary letter, and a key with a null part. Last, it is worth asserting that toString still gives A1 and that the JSON array still has three elements.

@@ -1,7 +1,8 @@
 /*
  * Composite key embedded in Articulo, made of brand id, code and supermedida strings, with value
  * equality over all three parts. Jackson writes it as a JSON array rather than an object, and
- * toString shows only the code.
+ * toString shows only the code; aTexto gives all three parts as one string, which desdeTexto
+ * reads back.
  */
 package ar.com.syrador.entidades;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,11 +19,20 @@
 
 /**
  * Shape.ARRAY makes Jackson write the three marked fields as an array, so readers must use the
- * same positional layout.
+ * same positional layout. The text form is independent of that array: aTexto is deliberately not
+ * named as a getter, because Jackson would then add it as one more element.
  */
 @Embeddable
 @JsonFormat(shape = JsonFormat.Shape.ARRAY)
 public class ArticuloPK implements Serializable {
+
+	/** Stands between the parts in the text form. */
+	private static final char SEPARADOR = '|';
+
+	/** Goes before a separator or an escape that belongs to a part. */
+	private static final char ESCAPE = '\\';
+
+	private static final int CANTIDAD_PARTES = 3;
 
 	@Basic(optional = false)
 	@Column(name = "marca_id")
@@ -49,6 +61,36 @@
 		this.supermedida = supermedida;
 	}
 
+	/**
+	 * Reads back a text written by aTexto. Throws IllegalArgumentException if the text does not
+	 * have exactly three parts or holds an escape that aTexto would not write.
+	 */
+	public static ArticuloPK desdeTexto(String texto) {
+		List<String> partes = new ArrayList<String>();
+		StringBuilder parte = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == SEPARADOR) {
+				partes.add(parte.toString());
+				parte.setLength(0);
+				continue;
+			}
+			if (c == ESCAPE) {
+				i++;
+				if (i == texto.length() || (texto.charAt(i) != SEPARADOR && texto.charAt(i) != ESCAPE)) {
+					throw new IllegalArgumentException("Clave de articulo invalida: " + texto);
+				}
+				c = texto.charAt(i);
+			}
+			parte.append(c);
+		}
+		partes.add(parte.toString());
+		if (partes.size() != CANTIDAD_PARTES) {
+			throw new IllegalArgumentException("Clave de articulo invalida: " + texto);
+		}
+		return new ArticuloPK(partes.get(0), partes.get(1), partes.get(2));
+	}
+
 	public String getMarcaId() {
 		return marcaId;
 	}
@@ -71,6 +113,23 @@
 
 	public void setSupermedida(String supermedida) {
 		this.supermedida = supermedida;
+	}
+
+	/**
+	 * The whole key as one text, in key order, for desdeTexto to read back. Empty parts are
+	 * kept; a null part means the key is incomplete and throws IllegalStateException.
+	 */
+	public String aTexto() {
+		if (marcaId == null || codigo == null || supermedida == null) {
+			throw new IllegalStateException("Clave de articulo incompleta");
+		}
+		StringBuilder texto = new StringBuilder();
+		agregarParte(texto, marcaId);
+		texto.append(SEPARADOR);
+		agregarParte(texto, codigo);
+		texto.append(SEPARADOR);
+		agregarParte(texto, supermedida);
+		return texto.toString();
 	}
 
 	@Override
@@ -109,7 +168,17 @@
 	@Override
 	public String toString() {
 		// Only the code is shown, so two keys differing in brand or supermedida print the same.
+		// Use aTexto where the whole key matters.
 		return codigo;
 	}
 
+	private static void agregarParte(StringBuilder texto, String parte) {
+		for (char c : parte.toCharArray()) {
+			if (c == SEPARADOR || c == ESCAPE) {
+				texto.append(ESCAPE);
+			}
+			texto.append(c);
+		}
+	}
+
 }
